The call tests check a rating only by looking at the newest one the backend holds, and the backend keeps ratings from one test to the next. So an older rating can be mistaken for the one under test, and a rating sent twice goes unnoticed. Nothing checks that a call given up before an answer produces no rating, and no case rings an interpreter a second time after such a call. Please have the rating checks count only ratings made during the running test, and cover the repeated call through to its single rating.

The rating checks read shared state. The backend accumulates feedback across tests, as the comment in the hang-up-and-rate case says itself, and both places that check a rating look at the last element of the whole list. One waits until that element carries the device's `did`, the other until its text equals the sixty characters. Neither knows how many ratings were there before the test began.

That causes two weaknesses. The wait on `did` only separates tests if every `PushService` started in `setUp` reports a different one, and whether it does still has to be checked. If the value is the same each time, a rating left by an earlier test satisfies the wait immediately. The second weakness does not depend on that: looking only at the last entry can never show that there were two.

Take an example for the first. Suppose an earlier test left one entry with score "5" and the same `did`. In the present lines the condition is true as soon as it is evaluated, `sent` is that old entry, and the comparison with "4" fails unless the new post has already arrived. With a starting count of 1, the list of new entries is empty until the post lands, the wait goes on, and `sent` is then the entry with score "4" and text "Clear and quick".

For the second, suppose the screen posts the same rating twice and both have arrived when the test looks. Today the last entry has the right `did`, score and text, and the case passes. Counting from the start of the test gives a size of 2 where 1 is expected, and the case fails as it should. A duplicate that arrives after the check still slips through, because the wait ends on the first entry; I accept that, since a fixed pause would slow every run and still prove nothing for certain.

I considered clearing the backend's feedback in `setUp` instead. I would have to reach into the backend or ask it for a reset, and wiping what a shared service recorded is a heavier intervention than remembering a number. A count taken in `setUp` needs only `feedback()`, which the cases call already. Filtering by `did` is the other option the present code suggests, but it relies on that value being new for each test, which is just the assumption I want to drop. The `did` stays in the first case as an assertion on the entry found, so that check is not lost.

So `setUp` stores the size in `feedbackBefore`, and a small helper, `newFeedback`, returns everything after that position. It copies the list before slicing it. The post happens in the background, and a slice of a live list could break if an entry arrives between taking the slice and reading it. `List.copyOf` is enough and needs no new import.

In the sixty-character case I also move the text comparison out of the wait. At the moment the wait simply continues until the newest entry has the right text, so a wrong entry that comes first is passed over in silence. With the new lines the wait ends on the first rating of this test, and its text must then equal `sixty`. If the over-long text had been sent as well as refused, either the size or the text would give it away. The default score of "5" is still checked, on that same entry.

For a call hung up before an answer, the existing case gets an assertion that no rating was made. On its own it is a weak check, because a stray post could still be on its way when it runs. The new case makes up for part of that: it gives up one call, places another, has it answered, hangs up and rates it, and only then counts. A rating wrongly sent for the first call has by then probably arrived, and it would show as a second entry or as the wrong score or text.

The new case pins down more than the rating. The interpreter is the same one both times, so the second `ringing()` only succeeds if giving up the first call frees him. I take the number of recorded calls after the first hang-up and expect exactly one more after the second, ending in "userHangup". I use a score of 3 and a text of its own, so that neither the default score nor the values of another case can satisfy the assertions.

One thing to watch is that the first screen is finishing but perhaps not destroyed when the second one opens, so both may hear the interpreter's answer. The assertions therefore look at the second screen's title and its own finishing state. Nothing outside the tests changes, and no check is loosened; the two rating waits become simpler while what they used to demand is asserted afterwards.

@@ -72,6 +72,8 @@
     private static String userId;
     private PushService push;
     private MediaPlayer tone;
+    /** How many ratings the backend already held when the test began; it keeps them across tests. */
+    private int feedbackBefore;
 
     @BeforeClass
     public static void registerUser() throws Exception {
@@ -99,6 +101,8 @@
         // Each test gets its own push service, stopped in tearDown; its did() identifies this
         // device's calls and feedback on the backend.
         push = PushService.start(backend, RuntimeEnvironment.getApplication());
+        // Ratings of earlier tests stay on the backend; newFeedback skips this many.
+        feedbackBefore = backend.services.feedback().size();
         // The length of 600000 ms gives the looping tone ten minutes of simulated time before it
         // ends.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
@@ -228,10 +232,11 @@
         // Sending the rating closes the calling screen; the feedback is posted in the background.
         feedback.findViewById(R.id.bt_trans_calling_Evaluation).performClick();
         assertTrue(calling.isFinishing());
-        // Feedback accumulates on the backend across tests, so the wait needs the newest entry to
-        // carry this device's did.
-        waitFor("the rating", () -> !backend.services.feedback().isEmpty() && push.did().equals(last(backend.services.feedback()).get("did")));
-        Map<String, String> sent = last(backend.services.feedback());
+        // Feedback accumulates on the backend across tests, so only entries made since setUp count.
+        waitFor("the rating", () -> !newFeedback().isEmpty());
+        assertEquals(1, newFeedback().size());
+        Map<String, String> sent = last(newFeedback());
+        assertEquals(push.did(), sent.get("did"));
         assertEquals("4", sent.get("score"));
         assertEquals("Clear and quick", sent.get("feedback"));
     }
@@ -300,6 +305,39 @@
         assertTrue(calling.isFinishing());
         waitFor("the hang-up", () -> backend.services.activeCall(push.did()) == null);
         assertEquals("userHangup", last(backend.services.calls()).end);
+        // Nobody was spoken to, so nobody is rated.
+        assertTrue(newFeedback().isEmpty());
+    }
+
+    @Test
+    public void callingAgainAfterAnUnansweredCallConnectsAndOnlyThatCallIsRated() {
+        backend.services.addInterpreter("Ben", false);
+        TransCallingActivity first = ringing();
+        first.findViewById(R.id.trans_humen_call_hang_up).performClick();
+        waitFor("the first hang-up", () -> backend.services.activeCall(push.did()) == null);
+        int calls = backend.services.calls().size();
+
+        // The interpreter whose ringing was given up is free again and takes the next call.
+        TransCallingActivity second = ringing();
+        backend.services.answerCall(push.did());
+        waitFor("the interpreter", () -> text(second, R.id.tv_trans_calling_title).startsWith("Ben"));
+        second.findViewById(R.id.trans_humen_call_hang_up).performClick();
+        waitFor("the second hang-up", () -> backend.services.activeCall(push.did()) == null);
+        assertEquals(calls + 1, backend.services.calls().size());
+        assertEquals("userHangup", last(backend.services.calls()).end);
+
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        ((RatingBar) feedback.findViewById(R.id.rb_feedback_score)).setRating(3);
+        ((EditText) feedback.findViewById(R.id.et_trans_calling_suggest)).setText("Second try");
+        feedback.findViewById(R.id.bt_trans_calling_Evaluation).performClick();
+        assertTrue(second.isFinishing());
+        waitFor("the rating", () -> !newFeedback().isEmpty());
+        // A rating sent for the first call as well would make this two.
+        List<Map<String, String>> sent = newFeedback();
+        assertEquals(1, sent.size());
+        assertEquals("3", sent.get(0).get("score"));
+        assertEquals("Second try", sent.get(0).get("feedback"));
     }
 
     @Test
@@ -328,9 +366,20 @@
         ((EditText) feedback.findViewById(R.id.et_trans_calling_suggest)).setText(sixty);
         feedback.findViewById(R.id.bt_trans_calling_Evaluation).performClick();
         assertTrue(calling.isFinishing());
-        waitFor("the rating", () -> !backend.services.feedback().isEmpty() && sixty.equals(last(backend.services.feedback()).get("feedback")));
+        waitFor("the rating", () -> !newFeedback().isEmpty());
+        // One rating in all: the refused sixty-one characters were not sent.
+        List<Map<String, String>> sent = newFeedback();
+        assertEquals(1, sent.size());
+        assertEquals(sixty, sent.get(0).get("feedback"));
         // The rating bar is never touched here, and the score sent is 5.
-        assertEquals("5", last(backend.services.feedback()).get("score"));
+        assertEquals("5", sent.get(0).get("score"));
+    }
+
+    /** The ratings the backend received since the test began, oldest first. */
+    private List<Map<String, String>> newFeedback() {
+        // Copied first, as a rating posted in the background may arrive while the list is read.
+        List<Map<String, String>> all = List.copyOf(backend.services.feedback());
+        return all.subList(feedbackBefore, all.size());
     }
 
     /** The calling screen, opened while an interpreter who has not answered yet is rung. */
